The tab settings reach callers in awkward forms. getTabLabels returns only label strings. It skips array entries that are not objects, so a label's place in the list may not match its tab's position in the array from getTabInfoArray. The agent sale tabs under "category" come only as raw JSON, and every caller has to unpack them. Callers should be able to get the role tabs and the agent sale tabs as typed lists, where each tab offers its label, its value and its position in the settings array. Existing methods must return what they return today.

The class already knows how to walk a tab array, but it keeps only part of what it finds. getTabLabels takes the array from getTabInfoArray, asks optJSONObject for each entry, skips the entries that come back null and adds optString("label") for the rest. The caller receives a list of strings, and everything else about each tab is gone by then.

The loss matters most for positions. The loop skips anything that is not an object, so the index of a label in the result is not always the index of its tab in the array. A screen that shows the labels and then uses the selected position to look into the array from getTabInfoArray can land on the wrong entry. Nothing in the returned list tells the caller that a skip has happened.

The agent sale side has the opposite problem. getAgentSaleConfig returns the whole JSONObject, or a new empty one when the item holds null. Its comment says that the tabs sit under "category" and carry a label and a value. That knowledge lives only in the comment, so each caller has to repeat the key names, the null handling and the loop. Both settings describe the same kind of thing, a list of labelled tabs, so I want one small type that serves both.

I call the type LabeledTab. It keeps the tab's JSONObject private, reads label and value with optString when asked, and exposes index as a plain property. An absent key gives an empty string, which is the fallback getTabLabels relies on today. The index is the position in the source array with the non-object entries counted, because that is the number a caller needs in order to go back to the raw array.

The conversion goes into one private function in the companion object, readTabs, which takes a nullable JSONArray. It needs nothing from the instance, so the companion is a natural place, and both public accessors can share it. getRoleTabs passes it the result of getTabInfoArray, and getAgentSaleTabs passes it optJSONArray("category") from the agent sale settings. A missing "category", or one that is not an array, makes optJSONArray return null, and readTabs answers null with an empty list.

I considered making getTabLabels keep the positions itself, by adding an empty string for every skipped entry. That would line the two lists up, but it would put blank tabs on screens that show none today, and it would change a result callers already rely on. I also considered returning a list of label and value pairs. A pair cannot carry the position without becoming awkward to read, and its field names would say nothing at the call site.

getTabLabels then becomes a mapping over getRoleTabs. I prefer that to leaving its loop in place, since two loops with the same skipping rule could drift apart. Its own hook check and its canTrace(482) call stay ahead of the new line. The call still goes through getTabInfoArray, so a result that the hook supplies there still reaches the labels. Kotlin's map builds a fresh list on every call, as the present code does with its ArrayList, so no list is shared between callers.

Take the array [{"label":"Role"},"x",{}], which the present comment in getTabLabels uses as its example. Today the method returns ["Role",""], and the second label sits at list position 1 while its tab is at array position 2. With the new code getTabLabels still returns ["Role",""]. getRoleTabs returns two tabs for the same array: the first has index 0 and label "Role", the second has index 2 and an empty label. A caller that needs the raw entry can now use 2 and find the right object.

For the agent sale, take settings of {"category":[{"label":"Pets","value":"2"}]}. Today getAgentSaleConfig gives back that object and the caller digs out the array by hand. It still gives back the same object, and getAgentSaleTabs gives one tab with index 0, label "Pets" and value "2". If the item holds null, getAgentSaleConfig supplies an empty object, "category" is absent, and the tab list is empty. The comment gives the label and value pair but not the JSON shape of "category" itself, so I am inferring an array, and that should be checked against a real settings value.

The two new accessors carry no hook check of their own. The numbers passed to canDrop and canTrace identify individual methods, and I have no basis for choosing new ones. getAgentSaleConfig already works without such a check, and getRoleTabs picks up the one in getTabInfoArray. Role tabs may well have no "value" key, in which case value() is simply empty for them, and the comment on the type says so.

Compatibility is mostly a matter of leaving existing signatures alone. ProductContext constructs this class from Java and AppManager hands it out from Java, so Java callers are likely, and they can call both new methods directly as long as they pass the JSONObject to getRoleTabs. The one thing to confirm when building is that the base class ProductConfig has no getRoleTabs or getAgentSaleTabs already, since that would clash. The header comment also describes how the tab helpers call each other, so it has to name the new step.

A test should pin the mixed array above: getTabLabels gives the same two strings as before, and getRoleTabs gives indexes 0 and 2. It should also cover an empty array, which gives an empty list from both methods. For the agent sale it should check a normal "category", a missing one and one that holds a string instead of an array, where the last two give an empty list without throwing.

@@ -5,8 +5,9 @@
  * are reached only through getters. Each such getter first asks ThunderUtil whether the
  * companion's hook should supply the result. Otherwise it calls canTrace and returns the lazily
  * built, initialized group. The tab helpers chain: getDefaultTabInfoArray calls getTabInfoArray,
- * which asks the role tab group for an entry, and getTabLabels reads the labels of that entry's
- * tabs.
+ * which asks the role tab group for an entry, getRoleTabs reads that entry's tabs as LabeledTab
+ * objects, and getTabLabels keeps only their labels. getAgentSaleTabs reads the tabs of the agent
+ * sale settings into the same type.
  */
 package com.netease.cbg.config
 
@@ -289,6 +290,12 @@
     /** The agent sale (寄售) of a role's items: the item choice's tabs under "category" (label, value); empty when absent. */
     fun getAgentSaleConfig(): JSONObject = agentSaleConfig.value() ?: JSONObject()
 
+    /**
+     * The tabs under "category" of the agent sale settings, in their order. The list is empty when
+     * "category" is absent or is not an array.
+     */
+    fun getAgentSaleTabs(): List<LabeledTab> = readTabs(getAgentSaleConfig().optJSONArray("category"))
+
     /** The equip PK (对比) entries of the detail page, keyed by storage_type. */
     @JvmField
     val equipPkConfig = JsonConfigItem("equip_pk_config", this)
@@ -575,6 +582,18 @@
         return roleLoginConfigGroup.value
     }
 
+    /**
+     * A thin view of one tab object in a settings array. index is the tab's position in that
+     * array. Entries that are not objects count towards it, so it can be used on the raw array.
+     */
+    class LabeledTab(val index: Int, private val json: JSONObject) {
+        // An absent key gives an empty string: for {"label":"Role"}, label() is "Role" and value()
+        // is "".
+        fun label(): String = json.optString("label")
+
+        fun value(): String = json.optString("value")
+    }
+
     fun getTabInfoArray(jsonObject: JSONObject = JSONObject()): JSONArray {
         val thunder: Thunder? = ProductConfigKt.thunder
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(jsonObject), arrayOf<Class<*>?>(JSONObject::class.java), this, thunder, false, 481)) {
@@ -587,7 +606,14 @@
     }
 
     /**
-     * Collects the label of each tab in the array getTabInfoArray returns, keeping their order.
+     * The tabs in the array getTabInfoArray returns for the same object, keeping their order. Each
+     * tab knows its position in that array, which can differ from its position in this list.
+     */
+    fun getRoleTabs(jsonObject: JSONObject = JSONObject()): List<LabeledTab> =
+        readTabs(getTabInfoArray(jsonObject))
+
+    /**
+     * Collects the label of each tab that getRoleTabs returns, keeping their order.
      */
     fun getTabLabels(jsonObject: JSONObject): List<String> {
         val thunder: Thunder? = ProductConfigKt.thunder
@@ -595,23 +621,10 @@
             return ThunderUtil.drop(arrayOf<Any?>(jsonObject), arrayOf<Class<*>?>(JSONObject::class.java), this, ProductConfigKt.thunder, false, 482) as List<String>
         }
         ThunderUtil.canTrace(482)
-        // Goes through getTabInfoArray and not the group, so that method's own hook check also
-        // applies here.
-        val tabArray: JSONArray = getTabInfoArray(jsonObject)
-        val labels: MutableList<String> = ArrayList()
-        var i = 0
-        val length: Int = tabArray.length()
-        while (i < length) {
-            // optJSONObject gives null for entries that are not objects, and those are skipped. A
-            // tab object without a label adds "". For example, [{"label":"Role"},"x",{}] gives
-            // ["Role",""].
-            val tab: JSONObject? = tabArray.optJSONObject(i)
-            if (tab != null) {
-                labels.add(tab.optString("label"))
-            }
-            i++
-        }
-        return labels
+        // getRoleTabs goes through getTabInfoArray and not the group, so that method's own hook
+        // check also applies here. A tab object without a label adds "". For example,
+        // [{"label":"Role"},"x",{}] gives ["Role",""].
+        return getRoleTabs(jsonObject).map { it.label() }
     }
 
     /**
@@ -647,6 +660,23 @@
         // Hot-patch hook; when set, a loaded patch may replace the results of this class's methods.
         @JvmField
         var thunder: Thunder? = null
+
+        /** Reads a settings array into tabs, keeping their order; a null array gives an empty list. */
+        private fun readTabs(tabArray: JSONArray?): List<LabeledTab> {
+            val tabs: MutableList<LabeledTab> = ArrayList()
+            if (tabArray == null) {
+                return tabs
+            }
+            for (i in 0 until tabArray.length()) {
+                // optJSONObject gives null for entries that are not objects, and those are
+                // skipped. The tabs after them still keep their own array position.
+                val tab: JSONObject? = tabArray.optJSONObject(i)
+                if (tab != null) {
+                    tabs.add(LabeledTab(i, tab))
+                }
+            }
+            return tabs
+        }
     }
 
     /**
